Whoever holds a StateLifecycle has to bind and unbind it by hand, flipping `bound` and separately moving `registry` to a matching state. If one half is forgotten, the row's lifecycle disagrees with its flag until the host's next event. There is also no clean way to finish with one: once its holder moves it to DESTROYED, it stays registered on the host for the host's whole life. Binding, unbinding and ending should each be a single operation on the class, and a destroyed one should not stay attached to its host. Code that uses the public fields directly must keep working.

StateLifecycle keeps two pieces of state that only make sense together: the public `bound` flag and the state of `registry`. The flag decides what happens to later host events, while the registry is what observers of the row actually see. Nothing in the class ties them together, so each holder has to know the pairing. The payment method adapter does it by hand: it copies the host's current state into the registry and sets `bound`, and on the way out it clears `bound` and drops the registry to CREATED if it is at least `INITIAL_STATE`.

That recipe belongs here, because it follows from this class's own rules. Take a host that is RESUMED and a registry at STARTED. Setting only `bound = true` leaves the registry at STARTED, and no event comes to correct it, since the host has already resumed. The row stays un-resumed until the host pauses and resumes again. With a bind operation that reads the host's state, the same row goes to RESUMED at once and the flag is set in the same call.

The other gap is at the end of life. `onStateChanged` returns early when the registry is DESTROYED, which is right as far as moving the registry goes. But the `removeObserver` call sits at the bottom of the method, after that return. If a holder destroys a recycled row's registry and the host later sends ON_STOP and then ON_DESTROY, both calls return early and the object never leaves the host's observer list. A long-lived host with many recycled rows collects dead observers, each probably keeping its row's objects reachable.

I fix that in two ways. A release operation removes the observer right away and moves the registry to DESTROYED. For holders that still set DESTROYED on the registry themselves, the early return now removes the observer first, so the same ON_STOP detaches it and ON_DESTROY never reaches it. Nothing is lost, because a destroyed registry ignores host events anyway. The comment beside the final `removeObserver` speaks of an asBinder call in the constructor, but what the constructor does is `addObserver`. It also says that only ON_DESTROY detaches, which stops being true, so I reword it.

I considered making `bound` private behind a setter that also moves the registry. That would break code that assigns the field today, and a setter with such a side effect hides what it does. Keeping the fields public and adding operations beside them lets holders move over one at a time. The field's comment should say that assigning it alone does not touch the registry.

Order matters inside bind. I set the flag before moving the registry, because moving it notifies observers, and a host event arriving during that time should be passed on as it is and not replaced by `STOP_EVENT`. If the host is already DESTROYED, binding has nothing to follow, so it releases instead. Bind returns false in that case and also when this lifecycle was ended earlier, since a destroyed registry cannot be revived and the holder needs a fresh instance. A silent return would leave a row that looks bound but never starts.

Unbind must only lower the state. From RESUMED or STARTED it goes to CREATED, which is also where `STOP_EVENT` leads. From INITIALIZED or DESTROYED it must leave the registry alone, so it checks that the state is at least CREATED first. I give that resting state a named constant next to `INITIAL_STATE`, so the check and the move share one value.

Release has one awkward input: a registry still at INITIALIZED, because the host has not been created yet. Current lifecycle library versions reject a direct move from there to DESTROYED, so I step through CREATED. Any observer then gets a matching create and destroy, and the final state is DESTROYED, which code checking for the end of a lifecycle probably relies on. Calling release twice is harmless: the observer is already gone and the state does not change.

Tests should use a host backed by its own registry. They should pin down that binding under a RESUMED host gives RESUMED, that unbinding gives CREATED but leaves INITIALIZED alone, and that release works from INITIALIZED and can be repeated. Binding after release should return false and leave `bound` false. For the manual path, setting the registry to DESTROYED and sending one host event should bring the host's observer count down by one.

@@ -12,7 +12,11 @@
   public final LifecycleRegistry registry;
   /** The host whose lifecycle is followed. */
   public final LifecycleOwner host;
-  /** Whether this is bound; while not, events other than create and destroy become {@link #STOP_EVENT}. */
+  /**
+   * Whether this is bound; while not, events other than create and destroy become {@link
+   * #STOP_EVENT}. Setting this alone does not move the {@link #registry}; {@link #bind()} and
+   * {@link #unbind()} do both.
+   */
   public boolean bound;
 
   // LifecycleOwner2
@@ -37,6 +41,39 @@
     host.getLifecycle().addObserver(this);
   }
 
+  /**
+   * Binds this: takes over the host's current state, and from now on its events unchanged.
+   *
+   * @return false if this or the host is already destroyed, so that the holder needs a new one
+   */
+  public final boolean bind() {
+    Lifecycle.State hostState = host.getLifecycle().getCurrentState();
+    if (hostState == Lifecycle.State.DESTROYED) release();
+    if (registry.getCurrentState() == Lifecycle.State.DESTROYED) return false;
+    // Set before the move, so a host event arriving while observers are notified is not replaced
+    // by STOP_EVENT.
+    bound = true;
+    registry.setCurrentState(hostState);
+    return true;
+  }
+
+  /** Unbinds this: goes down to {@link #UNBOUND_STATE}, but never up to it. */
+  public final void unbind() {
+    bound = false;
+    if (registry.getCurrentState().isAtLeast(UNBOUND_STATE)) registry.setCurrentState(UNBOUND_STATE);
+  }
+
+  /** Ends this for good: stops following the host and moves to destroyed. */
+  public final void release() {
+    bound = false;
+    host.getLifecycle().removeObserver(this);
+    // The lifecycle library refuses to go from INITIALIZED straight to DESTROYED.
+    if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+      registry.setCurrentState(Lifecycle.State.CREATED);
+    }
+    registry.setCurrentState(Lifecycle.State.DESTROYED);
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder("StateLifecycle{");
@@ -52,8 +89,10 @@
   @Override
   public final void onStateChanged(@NonNull LifecycleOwner newParent, @NonNull Lifecycle.Event event) {
     // A lifecycle its holder moved to DESTROYED (a recycled row) takes no more events from the host:
-    // the lifecycle library refuses to move a destroyed registry.
+    // the lifecycle library refuses to move a destroyed registry. It can never come back, so the
+    // host need not hold on to it either.
     if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+      host.getLifecycle().removeObserver(this);
       return;
     }
     // ON_CREATE and ON_DESTROY always pass through, so creation and teardown still happen while
@@ -64,8 +103,8 @@
     // Forwarded after substitution, so while unbound the registry sees ON_STOP where ON_RESUME
     // would have come.
     registry.handleLifecycleEvent(event);
-    // Only ON_DESTROY hands this back to the host's lifecycle, the counterpart of the asBinder
-    // call in the constructor.
+    // Of the events passed on, only ON_DESTROY detaches this from the host's lifecycle, the
+    // counterpart of the addObserver call in the constructor.
     if (event == Lifecycle.Event.ON_DESTROY) host.getLifecycle().removeObserver(this);
   }
 
@@ -73,4 +112,6 @@
   public static final Lifecycle.State INITIAL_STATE = Lifecycle.State.STARTED;
   /** The event passed on in place of others while not bound. */
   public static final Lifecycle.Event STOP_EVENT = Lifecycle.Event.ON_STOP;
+  /** The state {@link #unbind()} goes down to, the same one {@link #STOP_EVENT} leads to. */
+  public static final Lifecycle.State UNBOUND_STATE = Lifecycle.State.CREATED;
 }
